The web page progress bar can end up running two animation loops at once. When `start()` is called while a load is already animating, a new tick is queued without removing the one already waiting. From then on the bar creeps forward twice as fast as intended. This can happen when a progress report has already started the animation before the page-start callback calls `start()`. The same happens if `advanceProgress()` is called directly. However often a load is started, only one self-driven tick loop should exist at any time, so the bar always advances at its normal pace.

The self-driven animation is a chain of messages on `progressHandler`. Each tick runs `advanceProgress`. As long as `currentProgress` is below `maxProgress`, the tick draws the value, increments it and queues the next tick with `sendEmptyMessageDelayed(2, 50)`. The chain stops only when something calls `removeMessages(2)` or `destroy` clears the handler's queue. That happens in the hold branch of `advanceProgress`, in the 95–99 branch of `onProgressBarChanged`, and in `finish`. The speed of the bar therefore depends on the assumption that exactly one tick message is ever pending.

Nothing enforces that assumption. `start()` resets `currentProgress` to 10 and calls `sendEmptyMessage(2)` unconditionally. If a chain is already running, its pending delayed tick stays in the queue, and the new immediate tick starts a second chain beside it. `advanceProgress` is public, so a direct call does the same thing. Once two chains exist, each one increments the shared `currentProgress` and reschedules itself, so the bar gains two points per 50 ms instead of one.

This is a realistic sequence rather than a theoretical one. The activity that hosts the bar calls both `onProgressBarChanged(newProgress)` and `start()`. `onProgressBarChanged` calls `start()` itself whenever `loading` is false and the report is below `maxProgress`. So if a progress report arrives before the page-start callback, as it often does with a web view, `start()` runs twice for the same load.

Here is a concrete trace with the present lines. `start()` at time 0 queues an immediate tick. That tick draws 10, stores 11 and queues a tick for time 50. At time 20 a second `start()` resets `currentProgress` to 10 and queues another immediate tick. That tick draws 10, stores 11 and queues one for time 70. At time 50 the bar shows 11 and the value becomes 12. At time 70 it shows 12 and the value becomes 13. At times 100 and 120 the same pattern continues, two steps per interval. The bar reaches the 95 hold in roughly half the intended time.

The fix I want is for every path that queues a tick to first drop any tick already waiting. I will route all scheduling through one small private helper that calls `removeMessages` and then `sendEmptyMessageDelayed` on the same `what` value. `start()` uses it with a delay of 0, which behaves like the current `sendEmptyMessage`. `advanceProgress` uses it with 50. I also give the three stop sites a matching cancel helper and name the `what` value once as a constant. Scheduling and cancelling then visibly talk about the same message, and a later change cannot reintroduce a bare `sendEmptyMessage(2)` by accident. The value stays 2, and the existing `removeCallbacksAndMessages(null)` in `destroy` removes every message whatever its value, so it is unaffected.

I considered guarding `start()` with the `loading` flag instead, so a second start would do nothing. That would change behaviour callers get today. A `start()` during a load currently resets `currentProgress` to 10, for example when a new page begins before the old one reported 100. Callers may rely on that reset. A guard would also do nothing for direct calls to `advanceProgress`. Replacing the pending tick keeps every visible effect of `start()` except the duplicate chain.

I also considered making the handler ignore messages by some generation counter. That adds state to solve a problem the message queue already solves: removing by `what` is exact, because only ticks use that value on this handler. Removing inside the helper that `advanceProgress` calls also costs nothing in the normal case. The tick currently running has already been taken off the queue, so `removeMessages` finds nothing. If a stray second tick does exist, for instance from an earlier direct call, the next scheduling collapses the two chains back into one.

Here is the same trace with the new lines. `start()` at time 0 queues an immediate tick, which draws 10 and queues time 50. At time 20 the second `start()` removes the time-50 tick, resets to 10 and queues an immediate tick. That tick draws 10 and queues time 70. At time 70 the bar shows 11, at 120 it shows 12, one step per interval. The backward jump to 10 on a restart is unchanged, and so is the jump to a higher reported target on the first tick.

Edge cases to keep in mind include the hold at `maxProgress`. The chain stops there through the cancel helper, and a later `start()` restarts exactly one chain. The 95–99 branch of `onProgressBarChanged` and `finish` keep cancelling as before. After `destroy` the handler is null, and both helpers check for that, so `start` and `finish` still only update fields. I need to reword the handler comment, which currently says removal cancels "the pending one", and the `start()` comment, so both describe the single-chain rule.

A test should call `start()` twice within one interval and then advance a looper clock by 50 ms steps, asserting that the drawn progress rises by exactly one per step. It should also assert that only one message with the tick `what` is queued after each call. Separately, it should check that calling `advanceProgress()` directly during a running load leaves a single pending tick. It should also check that `finish()` still leaves none.

@@ -91,8 +91,13 @@
     };
 
 	/**
-	 * Every message ticks whatever its what value; ticks are sent as 2 so removeMessages(2)
-	 * cancels the pending one.
+	 * what value of every tick message.
+	 */
+	private static final int MSG_TICK = 2;
+
+	/**
+	 * Every message ticks whatever its what value; ticks are sent as MSG_TICK and only through
+	 * scheduleTick, which drops any tick still pending first, so at most one tick is ever queued.
 	 */
 	private Handler progressHandler = new Handler() {
 		@Override
@@ -100,6 +105,26 @@
 			advanceProgress();
 		}
 	};
+
+	/**
+	 * Queues the next tick after delayMillis, replacing any tick still pending so that repeated
+	 * starts or direct calls to advanceProgress never run two chains side by side.
+	 */
+	private void scheduleTick(long delayMillis) {
+		if(progressHandler != null){
+			progressHandler.removeMessages(MSG_TICK);
+			progressHandler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+		}
+	}
+
+	/**
+	 * Drops the pending tick, which stops the chain until the next scheduleTick.
+	 */
+	private void cancelTicks() {
+		if(progressHandler != null){
+			progressHandler.removeMessages(MSG_TICK);
+		}
+	}
 
 	/**
 	 * Each tick jumps to the reported value if it is ahead, then creeps by 1 every 50 ms. Example:
@@ -127,9 +152,7 @@
                 mProgressBar.setProgress(currentProgress);
             }
             ++currentProgress;
-            if(progressHandler != null){
-                progressHandler.sendEmptyMessageDelayed(2, 50);
-            }
+            scheduleTick(50);
         }else{
             if(targetProgress >= 100){
                 finish();
@@ -139,9 +162,7 @@
                     mProgressBar.setProgress(currentProgress);
                 }
             }
-            if(progressHandler != null){
-                progressHandler.removeMessages(2);
-            }
+            cancelTicks();
         }
 	}
 
@@ -159,15 +180,14 @@
             if(mProgressBar != null){
                 mProgressBar.setProgress(newProgress);
             }
-			if(progressHandler != null){
-                progressHandler.removeMessages(2);
-			}
+            cancelTicks();
         }
     }
 
     /**
      * Posts the show and an immediate first tick; the tick draws 10, or the reported target if it
-     * is higher.
+     * is higher. A start while a chain is already running replaces its pending tick, so the bar
+     * restarts one chain instead of adding a second one that would double its speed.
      */
     public void start() {
         boostRequested = false;
@@ -176,9 +196,7 @@
         if (visibilityHandler != null){
             visibilityHandler.sendEmptyMessage(0);
         }
-        if (progressHandler != null){
-            progressHandler.sendEmptyMessage(2);
-        }
+        scheduleTick(0);
     }
 
     public void finish() {
@@ -193,9 +211,7 @@
         if (visibilityHandler != null){
             visibilityHandler.sendEmptyMessage(1);
         }
-        if (progressHandler != null){
-            progressHandler.removeMessages(2);
-        }
+        cancelTicks();
     }
 
     public View getProgressView() {
